The marks page tests only prove that marks added to mark.db while the page is hidden show up when it is opened again. Nothing checks the other direction: a mark deleted while away should disappear, and when the last mark goes, the "no marks" message should come back. Where a test ends with two rows, it only counts them, so two copies of one mark would also pass. The tests should cover deletion on reload and the return of the empty state. Wherever several rows are listed, they should check which marks those rows show.

The test class opens the marks page through item 0 of the main menu. It writes marks straight into mark.db with the `mark` helper and reads a row's label through `row(page, index)`. `listAndComeBack` starts empty, leaves, inserts one mark and reopens. It then asserts one row with the full "category / book / text" label, and that `_nulllistlabel` is hidden. `backButtonAndBackKey` repeats this twice more, and its comment concludes that "the list is refreshed each time the page is shown again".

All of that evidence comes from rows being added. A page that only ever appended new marks could not pass: in `backButtonAndBackKey` the final size would then be three, not two. Still, a reload that forgets to clear `_clv1` and a reload that forgets to drop rows whose marks no longer exist are different bugs. Nothing here deletes a mark, so the second bug is not pinned. The empty-state label is also only checked on the first open of an empty database. Nobody checks that it comes back after the list has held rows and then loses them. That path is the one a user follows when removing their last bookmark.

The final counts have the same weakness. `searchMarks` ends with `assertEquals(2, page._clv1._getsize())` after clearing the query, and `backButtonAndBackKey` ends with `assertEquals(2, page._clv1._getsize())`. Both only count. If clearing the search re-ran the previous filter twice, or the reload listed one mark twice, the count would still be two. I want those places to name the marks they expect.

I need two small helpers. The first, `unmark`, deletes marks from mark.db by their `Text`. It mirrors `mark`: it opens the database through `IndexTest.db(activity, "mark.db")` and calls `execSQL` with a bound parameter, exactly as `mark` already does. Deleting by text rather than by id keeps the tests readable, because the ids SQLite assigns are never captured. Each test uses distinct texts, so the match is exact. The second, `rows`, collects every label of `_clv1` in list order by looping up to `_getsize()` and calling the existing `row`. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

I could instead extend `listAndComeBack`, since it already leaves and returns. But it reads as a story about adding, and its comment says so. A separate test, `removedMarksLeaveTheList`, keeps each story clear, and a failure names the behaviour that broke. It inserts two marks whose labels the file already fixes. Book 1 in category 1 gives "كتب الأدب / حديقة الكلمات / …", and book 4 in category 3 gives "كتب اللغة / قناديل اللغة / …". With those, the test can assert complete labels rather than suffixes. It leaves through `_return_swiftbutton`, as `listAndComeBack` does, deletes one mark, reopens, deletes the other and reopens again.

Take the data from that test as an example. With marks "سطر أول" (book 1, category 1) and "سطر آخر" (book 4, category 3), the first open gives two rows, and `rows(page)` contains both full labels. After `unmark(activity, "سطر أول")` and a reopen, the expected state is one row, "كتب اللغة / قناديل اللغة / سطر آخر", with `_nulllistlabel` still hidden. A page that kept its old rows and appended the reloaded ones would show three. A page that appended nothing new but never cleared would keep showing the deleted mark. Both now fail. After deleting the second mark and reopening, the expected size is zero, with `_nulllistlabel` visible and containing "لم تتم اضافة عناصر إلى قائمة العلامات المرجعية". That is the same text the first assertions of `listAndComeBack` check on a fresh, empty database.

Order matters for the two-row assertions. No test so far shows how the page sorts marks, so I do not assert positions when there is more than one row. I assert membership through `rows(page).contains(...)`. Once only one row is left, `row(page, 0)` is unambiguous, and there I use the exact label.

In `searchMarks`, the two marks are on books 1 and 3, in categories 1 and 2. The file never shows the names of book 3 or category 2, so after the query is cleared I check suffixes. One row must end with "فِي الصَّبْرِ خَيرٌ" and one with "بداية الرحلة", checked with `anyMatch` over `rows(page)`. The count of two stays, and the new checks sit after it. `endsWith` is already this test's way of judging a row, so the style matches.

In `backButtonAndBackKey`, the final two rows are "سطر آخر" on book 4, category 3, whose full label the test already asserts, and "سطر ثالث" on book 2, category 1. Book 2's name is not in the file, but category 1's is. So I check that one row is the full book-4 label, and that another starts with "كتب الأدب / " and ends with " / سطر ثالث". The existing comment, "Both new marks appear", becomes literally true of what the test checks instead of being inferred from a count.

Nothing that other files may rely on changes. `open`, `mark` and `row` keep their signatures and behaviour, and the new helpers are static and package-private like the others, so sibling tests could reuse them. The class header comment lists what the tests check. I extend its clause about reopening to say that marks deleted while away are dropped, so it stays accurate.

Some edge cases I consider. Deleting by text removes every mark with that text, which is why the new test gives each mark a distinct one. The deletes happen only while the marks page is hidden, matching how the existing tests insert, so nothing depends on the page reacting to database changes while it is on screen. Each `open()` goes through the menu and `App.idle(50)`, as elsewhere. The page instance is fetched again but is the same object, as `listAndComeBack` notes, so holding the first `page` reference across reopens is valid, just as `backButtonAndBackKey` already does.

What the new test pins down is this: the list reflects mark.db exactly on every show, both when rows disappear and when the list becomes empty again, and the empty label tracks that state in both directions. The sharpened counts pin down that a count of two means two different marks. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the marks page, opened as item 0 of the main menu. Marks are written
  * straight into mark.db, and the page shows each one as category / book / text. The tests check
- * that reopening the page reloads its rows, that search ignores diacritics and quotes, and that a
+ * that reopening the page reloads its rows, dropping marks deleted while away and showing the
+ * empty message again once none are left, that search ignores diacritics and quotes, and that a
  * mark without a page is refused.
  */
 package com.lanravo.alhajouri.library;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,8 +39,23 @@
 		db.execSQL("INSERT INTO mark (IdBook, Text, IdDetails, IdCat) VALUES (?, ?, ?, ?)", new Object[] {book, text, details, category});
 	}
 
+	/** Deletes every mark with this text straight from mark.db. */
+	static void unmark(main activity, String text) {
+		SQLiteDatabase db = IndexTest.db(activity, "mark.db");
+		db.execSQL("DELETE FROM mark WHERE Text = ?", new Object[] {text});
+	}
+
 	static String row(m_mark page, int index) {
 		return page._clv1._getpanel(index).GetView(0).getText();
+	}
+
+	/** Every row of the list, in list order. */
+	static List<String> rows(m_mark page) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < page._clv1._getsize(); i++) {
+			rows.add(row(page, i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -55,6 +73,32 @@
 		assertEquals(1, page._clv1._getsize());
 		assertEquals("كتب الأدب / حديقة الكلمات / سطر من الكتاب", row(page, 0));
 		assertFalse(page._nulllistlabel.getVisible());
+	}
+
+	@Test
+	public void removedMarksLeaveTheList() throws Exception {
+		main activity = App.toMainPage();
+		mark(activity, 1, "سطر أول", 3, 1);
+		mark(activity, 4, "سطر آخر", 1, 3);
+		m_mark page = open();
+		assertEquals(2, page._clv1._getsize());
+		assertTrue(rows(page).contains("كتب الأدب / حديقة الكلمات / سطر أول"));
+		assertTrue(rows(page).contains("كتب اللغة / قناديل اللغة / سطر آخر"));
+		((View) page._return_swiftbutton._mbase.getObject()).performClick();
+		unmark(activity, "سطر أول");
+		// The mark deleted while away is gone when the page shows again, and the one left is
+		// listed once.
+		open();
+		assertEquals(1, page._clv1._getsize());
+		assertEquals("كتب اللغة / قناديل اللغة / سطر آخر", row(page, 0));
+		assertFalse(page._nulllistlabel.getVisible());
+		((View) page._return_swiftbutton._mbase.getObject()).performClick();
+		unmark(activity, "سطر آخر");
+		// With the last mark gone, the empty message comes back.
+		open();
+		assertEquals(0, page._clv1._getsize());
+		assertTrue(page._nulllistlabel.getVisible());
+		assertTrue(page._nulllistlabel.getText().contains("لم تتم اضافة عناصر إلى قائمة العلامات المرجعية"));
 	}
 
 	@Test
@@ -77,6 +121,10 @@
 		assertTrue(page._hint_label.getVisible());
 		((View) page._search_swiftbutton._mbase.getObject()).performClick();
 		assertEquals(2, page._clv1._getsize());
+		// Clearing the query brings back both marks, not two copies of one.
+		List<String> all = rows(page);
+		assertTrue(all.stream().anyMatch(r -> r.endsWith("فِي الصَّبْرِ خَيرٌ")));
+		assertTrue(all.stream().anyMatch(r -> r.endsWith("بداية الرحلة")));
 	}
 
 	@Test
@@ -122,5 +170,7 @@
 		open();
 		// Both new marks appear, so the list is refreshed each time the page is shown again.
 		assertEquals(2, page._clv1._getsize());
+		assertTrue(rows(page).contains("كتب اللغة / قناديل اللغة / سطر آخر"));
+		assertTrue(rows(page).stream().anyMatch(r -> r.startsWith("كتب الأدب / ") && r.endsWith(" / سطر ثالث")));
 	}
 }
